A non-empty message passed to SnackbarCustom.make should always come back as a usable snackbar, but two cases break this. When bottom sheets are queued and none of them has a root view, the result is null and the message is silently dropped. When a notification's pseudo does not occur in the message text, underlining is requested from position -1. In the first case the snackbar should appear in the activity root at its usual position there, and in the second the message should be shown without underlining. All other cases should behave as they do today.

SnackbarCustom.make promises a snackbar for any message that is neither null nor empty, and only its else branch is meant to return null. In practice, constructSnackbar can also return null, and make passes that on through the safe call before setExternalAnchorView. A caller then cannot tell "there was nothing to say" from "there was a message and it got lost". TalravanActivity passes its message straight to make and keeps the result, so a null there probably means that the user sees nothing.

The null comes from how the parent is chosen. The code asks whether BSDQueueHelper.bsdQueue is non-empty, and if so it looks only among the sheets for a non-null rootConstraintLayout. If every queued sheet has a null root, find returns null and the elvis operator leaves the function. The activityRootView parameter is available at that point, but it is used as the parent only when the queue is empty. A sheet probably has no root while its view has not been created yet or is already gone, so being queued is not the same as being able to hold a snackbar.

The second case sits in the underlining. The code takes message.indexOf(pseudo) and passes the result straight to underlineString, together with that index plus the pseudo's length. Nothing handles the -1 that indexOf returns when the pseudo is absent. I expect underlineString to apply a span over that range, in which case a negative start probably throws, although its body still has to be checked. Whatever it does exactly, -1 is not a position in the message, so the call is wrong on this side.

For the parent, the question should be "is there a sheet that can hold this?" rather than "is anything queued?". I put the existing map and find into a private function, findQueuedSheetRoot, and let constructSnackbar use its result or fall back to activityRootView. An empty queue needs no branch of its own, because mapping and searching an empty collection already gives null and therefore selects the activity root as before. When a sheet does have a root, the same first non-null root is chosen as today.

The anchor has to follow the same rule, otherwise the fallback is only half right. setExternalAnchorView currently sets no anchor whenever the queue is non-empty. With only the parent corrected, a snackbar in the activity root would lose its placeholder position just because a rootless sheet is queued. I therefore test findQueuedSheetRoot there too: a non-null root means no anchor, and null means the placeholder lookup in activityRootView. The choice between snackbar_position_thread and snackbar_position still depends on whether the first visible fragment is a ThreadFragment, and a lookup that finds nothing still leaves the anchor null.

I considered passing the chosen parent from constructSnackbar to setExternalAnchorView instead of looking it up twice. Both functions are public, so other code may call them with their present parameters, and I would rather not change those for an internal detail. Within make the two calls follow each other directly, so both lookups should see the same queue as long as everything runs on the main thread, as UI code normally does. Once the fallback exists, constructSnackbar has no path left that returns null, so I narrow its return type to Snackbar and make drops the safe call. Code that still treats the result as nullable compiles, at worst with a warning.

Take a queue with one sheet whose rootConstraintLayout is null, and the message "Profile saved". Under the present lines the queue is non-empty, find returns null, constructSnackbar returns null, and so does make. Under the new lines findQueuedSheetRoot returns null, parentView becomes activityRootView, and the snackbar is anchored to the placeholder for the current fragment. If that one sheet has a root, both versions use the sheet's root and set no anchor.

For the text, take a notification with id 7, the pseudo "neo42" and the message "You have a new visit". Today indexOf gives -1, endIndex becomes 4, and underlineString receives -1 and 4. With the new lines startIndex is -1, so the plain message is used. For "neo42 sent a message" startIndex is 0 and the range is still 0 to 5. I check the index rather than call contains first, because the index is needed anyway and one search answers both questions.

One limit remains. A snackbar in the activity root may be partly covered if the queued sheet opens while it is on screen. That is still better than dropping the message, and waiting for the sheet would mean a delay mechanism that make does not have. It is also worth checking which fragment FragmentHelper.getFirstVisibleFragment returns while a rootless sheet is queued, since that decides which placeholder is looked up. If the placeholder is missing, the snackbar simply takes its default position.

A test should pin down the parent and the anchor together for three queues: an empty one, one with only rootless sheets, and one where a rootless sheet comes before a sheet with a root. The first two should use the activity root with its placeholder, and the third should use the available sheet with no anchor. Separate cases should cover a pseudo that is absent from the message and one at its start. Null and empty messages should still give null from make.

@@ -2,9 +2,9 @@
  * Shows a message in a long Material snackbar whose content is a custom inflated layout, which can
  * be tied to a notification. make turns down null or empty messages, constructSnackbar picks the
  * parent view and builds the content, and setExternalAnchorView positions the result. Both the
- * parent and the anchor depend on BSDQueueHelper.bsdQueue: while bottom sheets are queued the
- * snackbar goes into a sheet with no anchor, otherwise it goes into the activity root above a
- * placeholder view. The returned snackbar is not shown here.
+ * parent and the anchor depend on findQueuedSheetRoot: when a queued bottom sheet has a root view,
+ * the snackbar goes into that sheet with no anchor. Otherwise, even if sheets are queued, it goes
+ * into the activity root above a placeholder view. The returned snackbar is not shown here.
  */
 package com.zenneto.ui.customView
 
@@ -25,19 +25,17 @@
 
 object SnackbarCustom {
     fun make(activity: TalravanActivity, activityRootView: View, message: String?, notification: Notification?): Snackbar? = when {
-        message != null && message.isNotEmpty() -> constructSnackbar(activityRootView, message, notification)?.setExternalAnchorView(activity, activityRootView)
+        message != null && message.isNotEmpty() -> constructSnackbar(activityRootView, message, notification).setExternalAnchorView(activity, activityRootView)
         else -> null
     }
 
-    fun constructSnackbar(activityRootView: View, message: String, notification: Notification?): Snackbar? {
+    fun constructSnackbar(activityRootView: View, message: String, notification: Notification?): Snackbar {
         // A notification counts only when it is non-null and its id is not -1, and only then is
         // the pseudo underlined and a click broadcast.
         val existNotif = notification != null && notification.id != -1
-        // While bottom sheets are queued, the snackbar is shown on the first available one
-        val parentView = when(BSDQueueHelper.bsdQueue.isNotEmpty()) {
-            true -> BSDQueueHelper.bsdQueue.map { it.key.rootConstraintLayout }.find { it != null }
-            false -> activityRootView
-        } ?: return null
+        // The snackbar is shown on the first queued bottom sheet able to hold it. A sheet without
+        // a root view cannot, so the activity root takes over when there is no other.
+        val parentView = findQueuedSheetRoot() ?: activityRootView
         val set = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG)
         set.view.apply {
             isClickable = true
@@ -51,9 +49,11 @@
                 else -> {
                     // Example: the pseudo "neo42" in "neo42 sent a message" underlines the
                     // characters from index 0 to 5.
-                    message.indexOf(pseudo).let {
-                        val endIndex = it + pseudo.length
-                        message.underlineString(it, endIndex)
+                    val startIndex = message.indexOf(pseudo)
+                    when {
+                        // The message does not mention the pseudo, so nothing is underlined.
+                        startIndex < 0 -> message
+                        else -> message.underlineString(startIndex, startIndex + pseudo.length)
                     }
                 }
             }
@@ -73,19 +73,25 @@
     }
 
     fun Snackbar.setExternalAnchorView(activity: TalravanActivity, activityRootView: View): Snackbar {
-        val externalAnchorView: View? = when(BSDQueueHelper.bsdQueue.isNotEmpty()) {
-            true -> null
-            false -> {
-                val currentFrag = FragmentHelper.getFirstVisibleFragment(activity)
-                when {
-                    // When the lookup finds no view, anchorView becomes null and the snackbar
-                    // keeps its default position.
-                    currentFrag is ThreadFragment -> activityRootView.findViewById<View>(R.id.snackbar_position_thread)
-                    else -> activityRootView.findViewById<View>(R.id.snackbar_position)
-                }
-            }
+        // The placeholders are looked up in the activity root, so they only position a snackbar
+        // that is shown there.
+        if(findQueuedSheetRoot() != null) {
+            anchorView = null
+            return this
         }
-        anchorView =  externalAnchorView
+        val currentFrag = FragmentHelper.getFirstVisibleFragment(activity)
+        val positionId = when {
+            currentFrag is ThreadFragment -> R.id.snackbar_position_thread
+            else -> R.id.snackbar_position
+        }
+        // When the lookup finds no view, anchorView becomes null and the snackbar keeps its
+        // default position.
+        anchorView = activityRootView.findViewById<View>(positionId)
         return this
     }
+
+    // Returns the root view of the first queued bottom sheet that has one, or null when the queue
+    // is empty or none of its sheets has a root view.
+    private fun findQueuedSheetRoot(): View? =
+        BSDQueueHelper.bsdQueue.map { it.key.rootConstraintLayout }.find { it != null }
 }
